Ebook list rows can show the wrong download controls. A row that is expired, or that is simply waiting to be downloaded, never sets the cancel button, so a reused view holder can keep the button a downloading row left behind. The user then sees a cancel button beside the download arrow, or on an expired book, with nothing to cancel. Every bind should settle all download controls from the row's own state, with at most one showing. Which state takes precedence should stay as it is, and open books should still show no download controls.

A list row has three download views: downloadArrow, downloadBibleArrow and downloadCancel. At present handleDownloadArrows walks a when expression, and each branch sets visibilities directly on the holder. The branches for isEditingFavorites, for a document with content and for isDownloading set all three views. The Expired branch and the else branch set only the two arrows and leave downloadCancel as it was. The comment above the when even says so for the Expired branch, but nothing mentions that else does the same.

That matters because view holders in a list are normally reused. Whatever a bind does not write is inherited from the row that used the holder before. The isDownloading branch is the only one here that makes downloadCancel visible, and the two incomplete branches are the ones that fail to undo it. It is possible that commonBindView, which runs first, resets the button, and that still has to be checked. Even if it does, this class should not rely on it for some branches while writing the view itself in the others.

Take a holder that was last bound to a row with isDownloading true and no cached content, so downloadArrow is GONE and downloadCancel is VISIBLE. Now bind it to a book that is not open, not expired, not being edited, not downloaded and not downloading. The present code reaches else, sets downloadArrow to VISIBLE and never touches downloadCancel. Unless the shared bind has cleared it, the row shows both the arrow and the cancel button. With the new code the same row resolves to DownloadControl.Arrow, which carries VISIBLE for the arrow and GONE for the cancel button, so both views are written.

The expired case works the same way. With the same reused holder and expiredState equal to ExpirationState.Expired, the present code hides both arrows and leaves the cancel button VISIBLE. The new code resolves to DownloadControl.None and hides all three views. The test for expiration keeps its condition and still comes before the editing, content and downloading checks. Only the leftover button changes.

The smallest fix would be one more downloadCancel line in each of the two incomplete branches. I don't want to stop there, because the omission comes from the structure: every branch has to remember every view, and the compiler says nothing when one forgets. I prefer to separate the decision from the writing. resolveDownloadControl returns one value, and applyDownloadControl writes all three views from it. A future branch then has to pick a control and cannot leave a view half set.

The value is a small private enum, DownloadControl, with None, Arrow and Cancel, each carrying the visibility for the arrow and for the cancel button. Two booleans would also work, but they would allow a combination with both controls on, which is exactly the state this should rule out. No entry in the enum has both set to VISIBLE. downloadBibleArrow needs no field, since every present branch hides it, so applyDownloadControl simply sets it to GONE.

The open state belongs in the same decision. Today handleIsOpen runs after handleDownloadArrows and overrides it by hiding the three controls again, so the answer for an open row is spread over two functions and depends on their call order. I make isOpen the first case in resolveDownloadControl, which gives the same outcome: an open row hides all three controls whatever its other states are. handleIsOpen then keeps only its own work, which is hiding progressView and showing the library_currently_reading text. Its comment has to change too, because it explains the override that goes away.

The order of the remaining cases must not move. Content is checked before isDownloading, so a book that already has content shows no control even while isDownloading is true. Swapping those two would put a cancel button on such a row. I keep the comment that explains this next to the case, and I keep the lookup through getDocumentCached ahead of the when, so it still happens once on every bind.

I considered having handleIsOpen also clear audioProgressText when the row is not open, since that view is written only for open rows here. I leave it alone. The shared bind probably uses that view for progress text, and hiding it afterwards could wipe out something valid. It is also a different question from which download control a row offers.

Nothing changes for callers. Resource.kt constructs EbookListResource, and the constructor parameters keep their names, types and order. bindView keeps its signature and still calls commonBindView first. The enum and both new functions are private, so no other class can come to depend on them.

A test should bind to a holder whose downloadCancel starts as VISIBLE, because a fresh holder could hide the fault. The plain not-downloaded row should end with the arrow VISIBLE and the cancel button GONE, and the expired row with everything GONE. It should also pin the precedence: content together with isDownloading gives no control, isDownloading without content gives only the cancel button, and isOpen together with isDownloading gives no control but does show the reading text. Starting one more case with the arrow VISIBLE and then binding a downloading row covers the opposite direction.

@@ -8,7 +8,7 @@
 
 /**
  * List row for an ebook. isAudio is always false, and unlike the grid cell it has no selection
- * state.
+ * state. A row shows at most one download control at a time.
  */
 class EbookListResource(
     productId: Long,
@@ -22,6 +22,15 @@
 ): ListResource(productId, listPosition, downloadProgress, false, isDownloading, isEditingFavorites, isOpen, expiredState, callback) {
 
     /**
+     * The download control a row offers, with the visibility it gives to each view.
+     */
+    private enum class DownloadControl(val arrowVisibility: Int, val cancelVisibility: Int) {
+        None(View.GONE, View.GONE),
+        Arrow(View.VISIBLE, View.GONE),
+        Cancel(View.GONE, View.VISIBLE),
+    }
+
+    /**
      * Handles the view logic for download button, progress, and expiration.
      *
      * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
@@ -29,65 +38,51 @@
      */
     override fun bindView(holder: LibraryViewHolder, payload: Any?) {
         super.commonBindView(holder, payload)
-        handleDownloadArrows(holder)
+        applyDownloadControl(holder, resolveDownloadControl())
         handleIsOpen(holder)
     }
 
     /**
-     * Resolves downloading, cancel, and expiration states to manage arrow display.
-     *
-     * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
+     * Resolves open, expiration, editing, and downloading states to the control the row offers.
      */
-    private fun handleDownloadArrows(holder: LibraryViewHolder) {
+    private fun resolveDownloadControl(): DownloadControl {
         val doc = otLibrary.getInstance().getDocumentCached(productId)
 
-        // The first match wins. The Expired branch leaves downloadCancel as it was.
-        when {
-            expiredState == ExpirationState.Expired -> {
-                holder.downloadArrow.visibility = View.GONE
-                holder.downloadBibleArrow.visibility = View.GONE
-            }
-
-            isEditingFavorites -> {
-                holder.downloadArrow.visibility = View.GONE
-                holder.downloadBibleArrow.visibility = View.GONE
-                holder.downloadCancel.visibility = View.GONE
-            }
-
+        // The first match wins. An open item hides all download controls whatever its other
+        // states are.
+        return when {
+            isOpen -> DownloadControl.None
+            expiredState == ExpirationState.Expired -> DownloadControl.None
+            isEditingFavorites -> DownloadControl.None
             // Downloaded content hides every download control before the downloading state is
             // checked.
-            doc != null && doc.hasContent()-> {
-                holder.downloadArrow.visibility = View.GONE
-                holder.downloadBibleArrow.visibility = View.GONE
-                holder.downloadCancel.visibility = View.GONE
-            }
-
-            isDownloading -> {
-                holder.downloadArrow.visibility = View.GONE
-                holder.downloadBibleArrow.visibility = View.GONE
-                holder.downloadCancel.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.downloadArrow.visibility = View.VISIBLE
-                holder.downloadBibleArrow.visibility = View.GONE
-            }
+            doc != null && doc.hasContent() -> DownloadControl.None
+            isDownloading -> DownloadControl.Cancel
+            else -> DownloadControl.Arrow
         }
     }
 
     /**
-     * Handles states overlapping for currently open items.
+     * Sets every download view, so that a reused holder keeps nothing from its previous row.
+     *
+     * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
+     * @param control The control to show.
+     */
+    private fun applyDownloadControl(holder: LibraryViewHolder, control: DownloadControl) {
+        holder.downloadArrow.visibility = control.arrowVisibility
+        holder.downloadBibleArrow.visibility = View.GONE
+        holder.downloadCancel.visibility = control.cancelVisibility
+    }
+
+    /**
+     * Shows the reading status in place of the progress view for currently open items.
      *
      * @param holder Reference to the [LibraryViewHolder] holding the UI elements.
      */
     private fun handleIsOpen(holder: LibraryViewHolder) {
-        // Runs after handleDownloadArrows, so an open item hides all download controls whatever
-        // branch was taken. List rows put the status in audioProgressText rather than
-        // gridDownloadingLabel.
+        // resolveDownloadControl already covers the download controls of an open item. List rows
+        // put the status in audioProgressText rather than gridDownloadingLabel.
         if (isOpen) {
-            holder.downloadCancel.visibility = View.GONE
-            holder.downloadArrow.visibility = View.GONE
-            holder.downloadBibleArrow.visibility = View.GONE
             holder.progressView.visibility = View.GONE
             holder.audioProgressText.setText(R.string.library_currently_reading)
             holder.audioProgressText.visibility = View.VISIBLE
